On the my-orders screen, the second tab shows the page for orders waiting to be received, but its label reads "待付款" (awaiting payment). That says nearly the same as the "未付款" (unpaid) tab beside it, so users cannot tell where shipped orders are. The second tab should read "待收货".

The mismatch is easy to miss because the pages and their labels are maintained separately and matched only by position. Each page and its label should be defined together, so that they cannot drift apart. Page order, the other two labels, tapping and swiping must stay as they are.

The screen describes its three pages twice. `mFragments` holds `UnPaidOrderFragment`, `waitReceivingFragment` and `PaidOrderFragment` in that order, and the end of `onCreate` writes three label strings through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Only the shared index connects a label to its fragment, and a comment above the list has to remind the reader of that. Nothing fails when the two halves disagree.

They do disagree at index 1. The fragment there is `waitReceivingFragment`, while the label is "待付款", which means awaiting payment. The label at index 0 is "未付款", which means unpaid, so the first two tabs make practically the same statement about two different pages. Going by the class name, the second label should be "待收货", awaiting receipt. The third pair is less clear: `PaidOrderFragment` sits under "已收货", received. The name does not plainly contradict that label, and "已收货" follows naturally after "待收货", so I leave it alone.

Changing only the one string would correct the visible mistake, but the arrangement that hid it would remain. I prefer one list in which each entry carries the title and the way to create its fragment. A small private class, `OrderPage`, is enough for that, and `mPages` lists the three entries in display order. Reordering or inserting a page then moves its title along with it, and the wrong pairing would stand out on a single line.

The adapter is the natural place to hand over the titles. `setupWithViewPager` creates the tabs from the adapter and asks `getPageTitle` for each text. The present adapter does not override that method, so the tabs start without text and have to be filled in afterwards. There is a second weakness in this: `TabLayout` rebuilds its tabs when the adapter reports a data change, and labels written by hand would be lost at that point. Nothing in this adapter code triggers such a change, but with `getPageTitle` returning `mPages[position].title` the labels would survive it.

The custom `OnTabSelectedListener` can go as well. Its only effect is to set `viewPager_my_order.currentItem` to the selected tab's position, and its other two callbacks are empty. `setupWithViewPager` already registers a listener that does exactly this, so the pager is told twice to go to the same page. Without the custom listener, the `TabLayout` import has no use left in this class. I note next to the binding call that it covers both the titles and the taps, so that nobody adds the listener again.

Each entry stores a lambda that creates the fragment, not a finished instance. When the activity is recreated, `FragmentPagerAdapter` picks up the fragments that the fragment manager has restored and does not call `getItem` for them. Today `onCreate` still constructs three new fragments in that case, and they are never shown. With `createFragment`, a fragment is constructed only when `getItem` is really called. I use lambdas such as `{ UnPaidOrderFragment() }` because they make the same constructor calls as the present list.

Take position 1 as an example. Under the present lines, `getItem(1)` returns the `waitReceivingFragment` instance, and the tab above it reads "待付款". Under the new lines, `getItem(1)` creates a `waitReceivingFragment`, and `getPageTitle(1)` returns "待收货" from the same entry. For a tap on the third tab, the position is 2 in both cases and the pager moves to the `PaidOrderFragment` page labelled "已收货". The difference is that now two listeners set `currentItem` to 2, and afterwards only the one from `setupWithViewPager` does.

The rest of the behaviour does not need to move. `getCount` still gives 3, now from `mPages.size`, and `offscreenPageLimit` stays at 3, so every page is still kept alive when switching. `MyFragment` opens this activity with a plain intent that names only the class, and that call works unchanged. `mFragments` is private, so replacing it affects no other class. The file's opening comment describes the old list and the labels set by index, so it has to be rewritten to match.

A test should pin the pairing and not just the strings. For each position it should check the type that `getItem` returns together with the title: unpaid with "未付款", wait-receiving with "待收货", paid with "已收货". It should also launch the activity, select the third tab and expect `currentItem` to be 2, which guards the removal of the custom listener. Finally, calling `notifyDataSetChanged` on the adapter should leave all three labels in place.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's goods orders as three swipeable fragment pages with a linked tab strip, plus a
- * close button and a button that opens the shopping cart. A FragmentPagerAdapter serves the fixed
- * mFragments list. setupWithViewPager then builds one tab per page, and the tab titles are set
- * afterwards by index to match the page order.
+ * close button and a button that opens the shopping cart. The fixed mPages list pairs each tab title
+ * with its fragment. A FragmentPagerAdapter serves both, and setupWithViewPager builds one titled
+ * tab per page from it.
  */
 package com.dorvelio.xqwk.ui.activity.shopping
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.app.AppCompatActivity
@@ -19,7 +18,16 @@
 import kotlinx.android.synthetic.main.activity_my_order_goods.*
 
 class MyOrderGoodsActivity : AppCompatActivity() {
-    private lateinit var mFragments: List<Fragment>
+    // A tab title together with the way to create the fragment shown under it.
+    private class OrderPage(val title: String, val createFragment: () -> Fragment)
+
+    // The order of this list is the order of the tabs.
+    private val mPages = listOf(
+            OrderPage("未付款") { UnPaidOrderFragment() },
+            OrderPage("待收货") { waitReceivingFragment() },
+            OrderPage("已收货") { PaidOrderFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_goods)
@@ -32,45 +40,26 @@
             startActivity(Intent(this@MyOrderGoodsActivity, ShoppingCartActivity::class.java))
         }
 
-        // The order of this list fixes the page index that each tab label below refers to.
-        mFragments = mutableListOf(UnPaidOrderFragment(), waitReceivingFragment(), PaidOrderFragment())
         viewPager_my_order.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getCount(): Int {
-                        return mFragments.size
+                        return mPages.size
                     }
 
+                    // Only called for pages that the fragment manager has not restored itself.
                     override fun getItem(position: Int): Fragment {
-                        return mFragments[position]
+                        return mPages[position].createFragment()
+                    }
+
+                    override fun getPageTitle(position: Int): CharSequence {
+                        return mPages[position].title
                     }
                 }
         // With three pages, a limit of 3 keeps every page alive when switching tabs.
         viewPager_my_order.offscreenPageLimit = 3
         //绑定
+        // This call takes the tab labels from the adapter's page titles and also moves the pager
+        // to a tapped tab, so no separate tab listener is needed.
         tabLayout_my_order.setupWithViewPager(viewPager_my_order)
-        //添加条目选中监听
-        tabLayout_my_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Moves the pager to the tapped tab's index; tab is asserted non-null.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                //条目选中时时viewpager切换到对应的页面
-                viewPager_my_order.currentItem = tab!!.position
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        //修改TabLayout中条目的默认名称
-        tabLayout_my_order.getTabAt(0)?.text = "未付款"
-        // The labels are set after setupWithViewPager because that call recreates the tabs from
-        // the adapter, which supplies no page titles.
-        tabLayout_my_order.getTabAt(1)?.text = "待付款"
-        tabLayout_my_order.getTabAt(2)?.text = "已收货"
-
     }
 }
